Orders from the back-end list always report that the driver has not arrived, that the passenger is not on board and that the order is not locked, whatever the reply says. So an order whose passenger is already in the car still shows as cancelable, and nothing downstream can tell arrival or lock apart from a fresh order. Orders should read these three optional progress flags from the reply (`arrived`, `on_board`, `locked`) and answer the matching questions from them. Once the passenger is aboard or the order is locked, it should stop being cancelable. Replies without the flags must behave exactly as today.

Today the class fills seven fields from the reply through Gson. Those are the id, status, business type, vehicle type, priority, title and paid. Most other questions on the ServingInfo interface get a fixed answer. Among these, isDriverArrived, isPassengerOnBoard and isLocked all return false unconditionally. isCancelable simply delegates to isValid. That means any order with an id and a status other than done, cancelled or failed is offered as cancelable.

The weakness is that the interface plainly models an order's progress, but this implementation cannot express any of it. It has no field that could hold it. If the reply carries an arrival or boarding flag, Gson silently ignores the unknown key and the answer stays false. The cancel decision is therefore blind to the two situations where cancelling is least appropriate: the passenger already being in the car, and the back-end having locked the order.

The class doc already sets the rule for this kind of growth: what the reply leaves out reads as unset. So the natural fit is three more Gson-filled booleans. They are `driverArrived` under the key `arrived`, `passengerOnBoard` under `on_board`, and `locked` under its own name, mirroring how `paid` is already declared. A reply that lacks them leaves all three at false. That is exactly the value the three getters hard-code today, so an older reply changes nothing. Only the client reads these keys; nothing is sent back, so no existing exchange with the server changes.

I considered deriving arrival and boarding from the status instead, through new ServingStatus values. That would mean assuming constants exist that this class has never used. It would also couple progress to a single status field, while the back-end may well report boarding and locking independently of the trip status. Separate flags keep the status checks in isValid untouched.

For the getters, I want arrival and boarding to count only while the order is valid. A done or cancelled order that still carries `arrived: true` from its last update should not make a caller think a driver is waiting at a pickup. So isDriverArrived becomes the flag and-ed with isValid, and likewise isPassengerOnBoard. I put the flag first in the conjunction. The anonymous subclasses that tests build never go through Gson, so their flags are false, and isValid is not even consulted for them. Their results stay what they are today.

isLocked returns the raw flag. A lock is the back-end's statement about the order itself, and I see no reason to mask it after the order ends. Whether a finished order can be locked is a back-end matter, and reporting what it sent is the least surprising choice.

isCancelable becomes valid and not on board and not locked. Here I read the fields directly rather than calling isPassengerOnBoard and isLocked. Test code subclasses ServingOrder anonymously and probably overrides some of these methods. If isCancelable went through the overridable getters, a subclass that overrides isLocked to return true would suddenly see a different cancel answer than it gets now. With fields, a subclass that only overrides isValid still gets exactly isValid as its cancel answer, as before.

isEnabled and isVisible stay tied to isValid alone. An order with the passenger aboard is still the current, visible, enabled order. Only the ability to cancel it changes. isNeedConfirm and isFinished are also left as they are. They depend on the status alone, and the new flags say nothing about confirmation or completion.

Two examples make the difference concrete. Take a reply with oid "42", status STATUS_WAITING, and on_board true. Today on_board is dropped, so isPassengerOnBoard is false and isCancelable is true. Afterwards isPassengerOnBoard is true, because the flag is set and the order is valid, and isCancelable is false. Now take a reply with oid "42", status STATUS_DONE and arrived true. Today isDriverArrived is false. Afterwards it is still false, since isValid fails on STATUS_DONE. isCancelable is false before and after for the same reason.

A reply with oid "7", STATUS_WAITING and no flags at all gives the same answers as today on every method. Arrived, on board and locked are false, cancelable, enabled and visible are true, and need-confirm is true. Edge cases worth naming: a null id with any flags set reads as not arrived, not on board and not cancelable, because isValid is false. A null id with locked true still reports locked, since that getter does not consult validity. Gson maps a JSON null for a primitive boolean to the default false, so an explicit null behaves like absence.

The header comment currently says the order is "valid, cancelable, enabled and visible" under the same condition, which would become false. I will reword it so that cancelability also requires the passenger not to be aboard and the order not to be locked, and so that it lists the three new keys. The field comment about Gson defaults still holds. I will add a short note on the flags saying that absent means false. The sentence about most other questions getting fixed answers remains true for the ones I do not touch.

A test should pin down four things. First, Gson parsing of a reply with all three keys set gives the matching getters true while the order is valid. Second, the same flags on a STATUS_DONE order leave arrival and boarding false but keep locked true. Third, isCancelable turns false for either on_board or locked alone on a waiting order. Fourth, a reply without any of the new keys yields answers identical to the current ones. It is also worth checking that an anonymous subclass overriding isLocked does not change its isCancelable result.

@@ -1,9 +1,11 @@
 /*
  * An order from the back-end's list, filled by Gson from oid, status, business_type and
- * vehicle_type, plus priority, title and paid under their own names. Validity drives several
- * answers: the order is valid, cancelable, enabled and visible while it has an id and its status
- * is not done, cancelled or failed. Most of the other ServingInfo questions get fixed answers
- * here, such as false, null or an empty list.
+ * vehicle_type, plus priority, title and paid under their own names, and the optional progress
+ * flags arrived, on_board and locked. Validity drives several answers: the order is valid,
+ * enabled and visible while it has an id and its status is not done, cancelled or failed. It is
+ * cancelable under the same condition, as long as the passenger is not on board and the order is
+ * not locked. Driver arrival and passenger boarding count only while the order is valid. Most of
+ * the other ServingInfo questions get fixed answers here, such as false, null or an empty list.
  */
 package com.didi.sdk.business.api.serving;
 
@@ -35,6 +37,15 @@
     private int priority;
     private String title;
     private boolean paid;
+    /**
+     * Progress flags. A reply without them leaves all three false, which gives the same answers
+     * as an order that never carried them.
+     */
+    @SerializedName("arrived")
+    private boolean driverArrived;
+    @SerializedName("on_board")
+    private boolean passengerOnBoard;
+    private boolean locked;
 
     @Override
     public String getOrderId() {
@@ -66,12 +77,17 @@
 
     @Override
     public boolean isCancelable() {
-        return isValid();
-    }
-
+        // The fields are read directly, so subclasses that override the getters below keep the
+        // cancel answer they had.
+        return isValid() && !passengerOnBoard && !locked;
+    }
+
+    /**
+     * A stale arrival flag on an order that is no longer valid does not count.
+     */
     @Override
     public boolean isDriverArrived() {
-        return false;
+        return driverArrived && isValid();
     }
 
     @Override
@@ -114,7 +130,8 @@
 
     @Override
     public boolean isPassengerOnBoard() {
-        return false;
+        // Like arrival, boarding only counts while the order is still valid.
+        return passengerOnBoard && isValid();
     }
 
     @Override
@@ -139,7 +156,8 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        // Reported as the back-end sent it, whatever the order's validity.
+        return locked;
     }
 
     @Override
